When the registration check has already started authorization and received a usable state, a failed request for login suggestions still ends the whole check with an error. The track id, the state and the user's names are thrown away, although suggestions are only a convenience and a missing country never stops anything. Please make a failed suggestion lookup non-fatal: log it, keep both names on the track, go on without suggestions and report success as usual. A failed start call and an unknown state must still be reported as errors exactly as today. The code should make clear which steps can end the check.

The check makes several backend calls in sequence, and they are not equally important. Without the result of startAuthorization there is no track id and no state, so nothing can continue. The login suggestions are different: they are built from a first and last name the start response has already delivered, and they only add something to offer on a track that is otherwise ready. Yet the present code treats a failure in fetchLoginSuggestions just like a failure of the start call. It posts FALSE to loading, invokes onStartError with the exception and returns.

That is out of step with the rest of the task. The class comment says that language and country lookups fall back to local defaults, and the country request directly after the suggestions sits in its own try, with the default locale's country as the substitute. So the least essential piece of data is the only optional one that can abort the check. The user then gets an error at a point where the backend has already accepted the master token and returned a known state.

The code already shows that a track without suggestions is acceptable. If either name is empty, the whole block is skipped, the track goes on to the country step and finally to onStartSuccess. What is new is the combination of names present and suggestions absent. The screens behind onStartSuccess probably cope with it, since they must already cope with absent suggestions, but that still has to be checked on the receiving side.

I want to keep the names when the lookup fails. They come from the start response, not from the failed request, so there is no reason to lose them. Today withName and withLoginSuggestions are chained after the request inside one try, which is why a failure takes the names down too. I apply withName first, outside the try, and let only the request and withLoginSuggestions be guarded. One consequence is that an exception thrown by withName itself would no longer be turned into onStartError. It looks like a plain copying step that performs no request, so I accept that.

Take a start response with track id "t1", a known state, first name "Anna" and last name "Smith", and let fetchLoginSuggestions throw an IOException. Under the present lines, loading gets FALSE, onStartError receives the IOException, and neither the country request nor onStartSuccess is reached. Under the new lines, the exception is logged, the track keeps "t1", the state, "Anna" and "Smith", the country step runs, and onStartSuccess receives that track before loading gets FALSE. If the request instead returns a list holding "anna.smith", both versions end with the names and that list on the track.

With first name "Anna" and an empty last name, nothing changes. The present condition requires both names to be non-empty, and the new helper inverts it to an early return when either is empty, so no request goes out and the track comes back as it was. I considered keeping the single known name, but that is a separate decision about what the next step can prefill, and it is not needed here.

I also considered swallowing only connection failures and still reporting backend errors from the suggestion call. The neighbouring country request catches every Exception, and an error that really invalidates the track will most likely show up again on the next request that uses it. Sorting exception types would add a rule this task does not otherwise have. Substituting an empty list on failure is another option, but it would claim that the backend answered with no logins; leaving withLoginSuggestions uncalled gives the same kind of track as the path where the names are missing. The cost is some extra waiting when the network is down, because the country request is still tried after the suggestion request fails.

To make the difference between required and optional steps readable, I move the names and suggestions into a private helper, addNameAndLogins, which always returns a track and has no way to end the check. The two remaining fatal cases, a failed start call and an unknown state, share a small failStart method that posts FALSE to loading and then invokes onStartError, in the same order as today. The error code "unknown_state_complete_reg" stays as it is. The class comment currently says that failures of login suggestions end the task through onStartError, so it has to be rewritten along with the behaviour.

Callers need no adjustment. The view model hands a new RegistrationCheckTask to Task.executeAsync, and another place constructs one and calls run directly; the constructor and run keep their signatures, and both helpers are private. What a caller can notice is that a failed suggestion request now leads to onStartSuccess instead of onStartError, plus one more log entry.

A test should pin down the failing suggestion request first: onStartSuccess is invoked once with a track carrying the id, the state and both names, onStartError is never invoked, and the country is still filled in. Beside it belong the cases that must not move: a throwing startAuthorization passes that same exception to onStartError, an unrecognised state yields the ApiErrorException, and an empty first or last name means fetchLoginSuggestions is not called at all. A successful lookup should still put the returned list on the track.

@@ -3,8 +3,9 @@
  * needs. It fetches a preferred language, starts authorization with the account's master token,
  * then either reports that no registration is required, reports an error, or builds a track
  * carrying track id, state, optional name and login suggestions, and a country before calling
- * onStartSuccess. Language and country lookups fall back to local defaults; failures of the start
- * call or of login suggestions end the task through onStartError.
+ * onStartSuccess. Only a failed start call or an unknown state ends the task through onStartError.
+ * The other lookups are optional: language and country fall back to local defaults, and when login
+ * suggestions cannot be loaded the track goes on with the names alone.
  */
 package com.yandex.passport.auth.flow;
 
@@ -48,8 +49,8 @@
         try {
             response = client.startAuthorization(languageTrack.getMasterAccount().getMasterToken(), language);
         } catch (Exception e) {
-            this.viewModel.loading.postValue(Boolean.FALSE);
-            this.viewModel.onStartError.invoke(e);
+            // Without a start response there is no track id or state to continue with.
+            failStart(e);
             return;
         }
         // An empty state means the account needs no further registration, so the language-updated
@@ -61,23 +62,12 @@
         // Any non-empty state outside the known set becomes an ApiErrorException, so callers get
         // one error code for unexpected states.
         if (!AuthorizationStartResponse.Companion.getKnownStates().contains(response.getState())) {
-            this.viewModel.loading.postValue(Boolean.FALSE);
-            this.viewModel.onStartError.invoke(new ApiErrorException("unknown_state_complete_reg"));
+            failStart(new ApiErrorException("unknown_state_complete_reg"));
             return;
         }
         DomikTrack resultTrack = languageTrack.withTrackId(response.getTrackId()).withState(response.getState());
-        // Login suggestions are requested only when both names are present; if either is empty the
-        // track gets neither names nor suggestions.
-        if (!TextUtils.isEmpty(response.getFirstName()) && !TextUtils.isEmpty(response.getLastName())) {
-            try {
-                List<String> list = client.fetchLoginSuggestions(response.getTrackId(), null, language, response.getFirstName(), response.getLastName());
-                resultTrack = resultTrack.withName(response.getFirstName(), response.getLastName()).withLoginSuggestions(list);
-            } catch (Exception e) {
-                this.viewModel.loading.postValue(Boolean.FALSE);
-                this.viewModel.onStartError.invoke(e);
-                return;
-            }
-        }
+        // From here on the track is usable, and no failed lookup ends the task any more.
+        resultTrack = addNameAndLogins(client, resultTrack, response, language);
         try {
             resultTrack = resultTrack.withCountry(client.fetchSuggestion(resultTrack.getTrackId()));
         } catch (Exception e) {
@@ -91,4 +81,34 @@
         this.viewModel.onStartSuccess.invoke(resultTrack);
         this.viewModel.loading.postValue(Boolean.FALSE);
     }
+
+    /**
+     * Puts the names from the start response on the track, together with login suggestions made
+     * from them. Suggestions are requested only when both names are present; if either is empty the
+     * track gets neither names nor suggestions. A failed request is only logged, and the track
+     * then gets the names without suggestions.
+     */
+    private DomikTrack addNameAndLogins(AuthBackendClient client, DomikTrack startedTrack, AuthorizationStartResponse response, String language) {
+        String firstName = response.getFirstName();
+        String lastName = response.getLastName();
+        if (TextUtils.isEmpty(firstName) || TextUtils.isEmpty(lastName)) {
+            return startedTrack;
+        }
+        DomikTrack namedTrack = startedTrack.withName(firstName, lastName);
+        try {
+            List<String> logins = client.fetchLoginSuggestions(response.getTrackId(), null, language, firstName, lastName);
+            return namedTrack.withLoginSuggestions(logins);
+        } catch (Exception e) {
+            Logger2.error("Error loading login suggestions", e);
+            return namedTrack;
+        }
+    }
+
+    /**
+     * Reports a failure that leaves nothing to continue with. The caller must return right after.
+     */
+    private void failStart(Exception error) {
+        this.viewModel.loading.postValue(Boolean.FALSE);
+        this.viewModel.onStartError.invoke(error);
+    }
 }
